Reading a result back from the SDK is awkward. After login or payment, the host has to know the extra keys, guess their types and call Intent getters itself. If a screen closes without returning an Intent, reading the payment flag straight off the Intent fails.

The SDK should offer simple calls that take the Intent from onActivityResult and return the user id, the user token and whether payment succeeded. A missing Intent should give "no id / no token / not paid" instead of an error.

Existing callers that read the extras directly must keep working unchanged.

The class is the SDK's only public entry point. It starts the login, logout and payment screens with startActivityForResult, under REQUEST_CODE_LOGIN or REQUEST_CODE_PAY. What comes back is left entirely to the host. The class publishes three key names, EXTRA_DATA_PAY_SUCCESS, EXTRA_DATA_USER_ID and EXTRA_DATA_USER_TOKEN, and each host has to turn those into values on its own.

That split is where the awkwardness comes from. The login screen fills the result Intent with LoginSdk.getUserId() and LoginSdk.getUserToken(). The host cannot tell from the SDK's public surface whether the id is a string or a number, so it has to pick getStringExtra or getLongExtra and hope. The payment result is a boolean, and the host reads it with data.getBooleanExtra directly. That throws a NullPointerException whenever data is null. Android passes a null Intent to onActivityResult when the started activity finishes without setting one, which is typical for a back press or a cancel.

I want the SDK to do this reading itself, next to the key constants it already owns. The host then only forwards the Intent it was given. I will add three public static methods. getUserId(Intent) and getUserToken(Intent) return String. isPaySuccess(Intent) returns boolean. The names follow the constants they read, and they are the names hosts will call, so they need to be plain.

For isPaySuccess the stored type is known, because the host already reads it as a boolean. The method is simply data != null && data.getBooleanExtra(EXTRA_DATA_PAY_SUCCESS, false). For a null Intent it gives false, the same default the host already passes. For an Intent carrying true it gives true. That matches what getBooleanExtra returns today whenever data is non-null, so hosts that switch to it see no change except the missing crash.

The id and token need more care because I should not assume their types. Reading them with getStringExtra would return null if the login screen stores a long, and that would be a silent wrong answer. So one private helper, readExtraAsString(Intent, String), reads the value untyped. It returns null when data is null, when getExtras() is null, or when the key is absent. Otherwise it returns String.valueOf(value). A string extra "u1" comes back as "u1", and a long extra 12345 comes back as "12345". The untyped read goes through Bundle.get(String), which needs an import of android.os.Bundle. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works, and a typed getter is exactly what I cannot use here without knowing the type.

I also considered a different shape for this. One option is a single method taking requestCode, resultCode and data and returning a small result object. That adds a new type for callers to learn. It would also have to decide what a non-OK resultCode means, and this class says nothing about result codes today. Another option is to have the helpers check requestCode themselves. But the request code is not in the Intent, and the host already branches on it, as the javadoc tells it to. Plain per-value readers keep the SDK from inventing result semantics it does not currently define. They only remove the type guessing and the null hazard.

Logout is a small edge case. callLogout returns under REQUEST_CODE_LOGIN too, and after a logout the id and token extras are probably absent. The helpers then return null, which is the honest answer. I will not promise anything stronger in the logout javadoc, because I cannot be sure what the login screen puts into that Intent.

Nothing existing changes behaviour. The constants keep their names and values. callLogin, callLogout and pay start the same activities with the same extras and request codes. Callers that read extras by key keep working byte for byte. The payment URL building is untouched, so there is no change to what the server receives.

The documentation has to follow along, or the helpers will go unnoticed. The class header comment should say the result Intent can be read through the three helpers and that a null Intent is accepted. Each EXTRA_DATA_* javadoc should point to its reader. The callLogin and pay javadocs already explain where the result arrives, so they should name the reader to use there. The callLogout javadoc repeats the same result sentence as callLogin, and I will leave it alone, since logout does not promise an id.

To show the difference on concrete inputs: today a host that gets data == null under REQUEST_CODE_PAY and calls data.getBooleanExtra(KMSDK.EXTRA_DATA_PAY_SUCCESS, false) crashes. With the new code, KMSDK.isPaySuccess(null) returns false. Today a host handed an Intent whose user id extra is the long 12345 gets null from getStringExtra. With the new code, KMSDK.getUserId(data) returns "12345". An Intent whose id extra is the string "u1" gives "u1" both ways.

A test should pin down several cases. isPaySuccess(null) is false. An Intent with EXTRA_DATA_PAY_SUCCESS set to true gives true, and one without that key gives false. getUserId and getUserToken return null for a null Intent and for an Intent with no extras. They return the string unchanged for a string extra, and the decimal text for a long or int extra. Intent and Bundle are Android classes, so these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests, next to the existing KMSDKTest.

@@ -2,13 +2,16 @@
  * Public entry point for the host app: init and release go to LoginSdk, setDebug switches
  * environments, callLogin and callLogout open the login screen through AccountManager, and pay
  * opens PaymentWebActivity. Each screen is started for a result, so the host receives it in
- * onActivityResult under REQUEST_CODE_LOGIN or REQUEST_CODE_PAY.
+ * onActivityResult under REQUEST_CODE_LOGIN or REQUEST_CODE_PAY. The result Intent can be read
+ * with getUserId, getUserToken and isPaySuccess, which also accept a null Intent, as a screen
+ * that is closed without a result may hand back none.
  */
 package com.km.loginplugin.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.km.loginplugin.LoginSdk;
 import com.km.loginplugin.activity.PaymentWebActivity;
@@ -19,16 +22,19 @@
 
 	/**
 	 * 支付成功
+	 * 可用 isPaySuccess(Intent) 读取
 	 */
 	public static final String EXTRA_DATA_PAY_SUCCESS = "extra_data_pay_success";
 	
 	/**
 	 * 用户ID
+	 * 可用 getUserId(Intent) 读取
 	 */
 	public static final String EXTRA_DATA_USER_ID = "extra_data_user_id";
 	
 	/**
 	 * 用户token
+	 * 可用 getUserToken(Intent) 读取
 	 */
 	public static final String EXTRA_DATA_USER_TOKEN = "extra_data_user_token";
 	
@@ -83,6 +89,7 @@
 	 * 登录
 	 * 结果在 onActivityResult(int requestCode, int resultCode, Intent data) 中返回,
 	 * requestCode == KMSDK.REQUEST_CODE_LOGIN
+	 * 用户ID和token可用 getUserId(data) 和 getUserToken(data) 读取
 	 */
 	public static void callLogin(Activity act){
 		AccountManager.getInstance().login(act);
@@ -101,6 +108,7 @@
 	 * 充值
 	 * 结果在 onActivityResult(int requestCode, int resultCode, Intent data) 中返回,
 	 * requestCode == KMSDK.REQUEST_CODE_PAY
+	 * 支付结果可用 isPaySuccess(data) 读取
 	 * @param act
 	 * @param params  productId, prop, deliver_info, deliver_sid, deliver_server, order, description, roleName, roleId
 	 */
@@ -123,4 +131,47 @@
 		act.startActivityForResult(it, REQUEST_CODE_PAY);
 		
 	}
+	
+	/**
+	 * 读取登录结果中的用户ID
+	 * 在 onActivityResult 中 requestCode == KMSDK.REQUEST_CODE_LOGIN 时调用,
+	 * data 为 null 或不含用户ID时返回 null
+	 */
+	public static String getUserId(Intent data){
+		return readExtraAsString(data, EXTRA_DATA_USER_ID);
+	}
+	
+	/**
+	 * 读取登录结果中的用户token
+	 * 在 onActivityResult 中 requestCode == KMSDK.REQUEST_CODE_LOGIN 时调用,
+	 * data 为 null 或不含token时返回 null
+	 */
+	public static String getUserToken(Intent data){
+		return readExtraAsString(data, EXTRA_DATA_USER_TOKEN);
+	}
+	
+	/**
+	 * 读取充值结果
+	 * 在 onActivityResult 中 requestCode == KMSDK.REQUEST_CODE_PAY 时调用,
+	 * data 为 null 或不含支付结果时视为未成功
+	 */
+	public static boolean isPaySuccess(Intent data){
+		return data != null && data.getBooleanExtra(EXTRA_DATA_PAY_SUCCESS, false);
+	}
+	
+	/**
+	 * The login screen decides the type of these extras, so the value is read without assuming
+	 * one and returned as text: a string stays as it is, a number becomes its decimal form.
+	 */
+	private static String readExtraAsString(Intent data, String key){
+		if(data == null){
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
